The three public switches on the custom page (hide the header bar, show or hide the empty bar, and turn pull-to-refresh on or off) only work if they are called before the page has built its views. A host that changes one of them once the page is on screen gets no visible result and no warning: the value is stored and ignored until the view is rebuilt. The switches should take effect whenever they are called. Early calls, like the ones the instruction dialogs make today, must keep working exactly as before.

Today the three setters, removeHeaderBar, removeEmptyBar and refreshLoadMoreEnable, each just assign a boolean field. The only code that turns those fields into something visible is in initView. There, chbar and statusBarView get GONE or VISIBLE from isHeaderBarRemoved, emptyBar gets GONE or VISIBLE from isEmptyBarViewRemoved, and refreshlayout.setEnableRefresh receives refreshLoadEnable. initView runs once per view creation, from onBindView. The class header states this limitation, and so does the javadoc on removeHeaderBar ("a call after binding has no visible effect"). It is documented, but it is still a trap. The methods are public, their names promise an action, and nothing stops a host from calling them later.

The callers I know of, the instruction dialog and the partner agreement dialog, call newInstance and then removeHeaderBar(true) and refreshLoadMoreEnable(false) straight away, before the fragment is attached. That order happens to work. Any host that wants to change the chrome later cannot do it. One example is a container that shows the header only after some state change. Another is re-enabling pull-to-refresh once content exists. Such a host would have to recreate the fragment, which also reloads the layout through initData.

The fix is to split "store the choice" from "apply the choice". Each of the three applications becomes a small private method: one for header-bar visibility, one for empty-bar visibility, one for the refresh switch. initView calls these methods instead of its inline statements. Each setter stores its value as before and then calls the matching method, but only when the views are bound. This keeps a single place that decides what each flag means on screen. The setter path and the bind path therefore cannot drift apart. For example, the header bar and the status-bar spacer stay hidden or shown together in both paths.

I prefer this over the other approach the code suggests, which is to make the setters re-run initView or some larger part of it. initView does much more than apply flags. It installs click listeners, builds a new ChildrenViewAdapter, sets it on rvCustom and adds another scroll listener. Running it again would stack scroll listeners and replace the adapter while getLayoutinfo may still refill viewList. Deferring the setters to a one-shot hook such as onViewCreated would not help either, because initView already runs at that point. The missing piece is the post-bind path.

The setters need to know whether the views exist. The bound fields are filled by ButterKnife during binding and are null before that, so a null check on the fields the setters touch is the simplest reliable test. I check chbar, statusBarView, emptyBar and refreshlayout together. That way no apply method can dereference a null view even if only part of the binding were present. After the view is destroyed, the unbinder probably sets these fields back to null. In that case a setter called between onDestroyView and the next onBindView only stores the value, and the next initView picks it up. If the unbinder does not clear them, the setter writes to detached views, which is harmless. That still needs checking in BaseFragment, but neither outcome is wrong.

Keeping the store step first in every setter matters for view recreation. initView still reads the fields, so the latest choice survives a rebuild. The field comment about the defaults should say this, because it is now the reason the fields remain the source of truth.

The first example is what GlzCommonInstructionsDialog does today. It calls newInstance(url, "", "", "", "") and then removeHeaderBar(true). At that moment chbar is null, so the new setter only sets isHeaderBarRemoved to true, exactly as now. Later onBindView reads the arguments and runs initView. initView calls the header method, which sets chbar and statusBarView to GONE. The following refreshLoadMoreEnable(false) likewise only stores false, and initView's call to the refresh method passes false to refreshlayout.setEnableRefresh. The on-screen result matches the current one statement for statement.

The second example is a host that calls removeEmptyBar(false) after the page is showing. Under the current lines, isEmptyBarViewRemoved becomes false, but emptyBar keeps the GONE it received from the default true in initView. Under the new lines the field becomes false, the bound check passes, and emptyBar.setVisibility(View.VISIBLE) runs immediately. The same host calling removeHeaderBar(true) now hides chbar and statusBarView immediately instead of never.

For refresh, calling refreshLoadMoreEnable(true) on a page that started with it disabled now enables the pull gesture at once. The onRefresh listener is already installed by initView regardless of the flag, so a pull after re-enabling calls finishRefresh and, when dataContent is non-empty, initData, just as a pull on an initially enabled page does. Disabling while a pull is in progress is not a concern. The listener finishes the refresh at once, so there is no long-running refresh state to cancel. setEnableLoadMore(false) stays a fixed line in initView. The flag never controlled load-more despite the method name, and I leave the name alone because callers rely on it. Instead I document what the method really switches.

Nothing else changes behaviour. The order inside initView stays the same: share setup, header visibility, back listener, empty bar, refresh listener, refresh enable, then the recycler setup. Defaults stay the same: header shown, empty bar hidden, refresh allowed. Callers get the same results for the same calls. The three setters keep their names, parameter types and void returns, so every existing call compiles and behaves as before. Calling a setter that touches views off the main thread would be a problem. The known callers are dialogs that run on the main thread, and the new javadoc describes an immediate on-screen change, which makes the main-thread expectation clear.

Comments need updating in three places. The class header currently says the setters only work before onBindView. The javadoc on removeHeaderBar says a later call has no visible effect. The comment on the default flags should mention that the fields carry the choice across recreation. The inline comment about the header bar and spacer moving together moves into the header method, and the Chinese comment on the refresh switch moves with the refresh call so it stays next to the code it describes.

A test should cover both paths. Before binding, calling removeHeaderBar(true) and refreshLoadMoreEnable(false) and then attaching the fragment, as the existing activity test does for its page, must leave chbar and statusBarView GONE and refresh disabled. After the fragment is resumed, calling removeEmptyBar(false) must make the empty bar VISIBLE without recreating the view. Calling removeHeaderBar(true) must hide the header bar and the spacer. Calling refreshLoadMoreEnable(true) must flip the layout's refresh switch. A final case should recreate the view and confirm the last stored values are applied again.

@@ -4,8 +4,9 @@
  * the first tab component moved to the end. Results come back through the ICustomFragment
  * overrides on this class. On resume, the new-user page checks whether to fetch and show a red
  * packet dialog, gated by a stored timestamp. In employee-purchase mode it repeats check, bind and
- * check until the presenter reports the user as bound. The three flag setters only work if called
- * before onBindView, because initView reads them once.
+ * check until the presenter reports the user as bound. The three flag setters may be called at any
+ * time: before onBindView they only store the value for initView, and while the views are bound
+ * they also apply it on screen at once.
  */
 package com.zennomex.glzhome.activity;
 
@@ -113,7 +114,8 @@
    */
   GlzEmplyeeInfoDialog dialog;
   /**
-   * The defaults show the header, hide the empty bar and allow pull-to-refresh.
+   * The defaults show the header, hide the empty bar and allow pull-to-refresh. The setters store
+   * the value here first, so a later view recreation reads the latest choice in initView.
    */
   private boolean isHeaderBarRemoved = false;
   private boolean isEmptyBarViewRemoved = true;
@@ -227,18 +229,61 @@
   }
 
   /**
-   * Only stores the flag; initView applies it, so a call after binding has no visible effect.
+   * Stores the flag and, when the views are already bound, hides or shows the header bar and the
+   * status-bar spacer at once; before binding, initView applies the stored value.
    */
   public void removeHeaderBar(boolean isRemove) {
     isHeaderBarRemoved = isRemove;
-  }
-
+    if (areViewsBound()) {
+      applyHeaderBarVisibility();
+    }
+  }
+
+  /**
+   * Stores the flag and, when the views are already bound, hides or shows the empty bar at once;
+   * before binding, initView applies the stored value.
+   */
   public void removeEmptyBar(boolean isEmpty) {
     isEmptyBarViewRemoved = isEmpty;
-  }
-
+    if (areViewsBound()) {
+      applyEmptyBarVisibility();
+    }
+  }
+
+  /**
+   * Despite its name this switches pull-to-refresh, not load-more, which initView always turns
+   * off. When the views are already bound the refresh layout is updated at once; before binding,
+   * initView applies the stored value.
+   */
   public void refreshLoadMoreEnable(boolean isEnableLoadMore) {
     refreshLoadEnable = isEnableLoadMore;
+    if (areViewsBound()) {
+      applyRefreshEnable();
+    }
+  }
+
+  /**
+   * The bound fields are null until onBindView and are probably cleared again when the view is
+   * destroyed, so a setter only touches the screen while every view it needs is present.
+   */
+  private boolean areViewsBound() {
+    return chbar != null && statusBarView != null && emptyBar != null && refreshlayout != null;
+  }
+
+  private void applyHeaderBarVisibility() {
+    // The header bar and the status-bar spacer are hidden or shown together.
+    int visibility = isHeaderBarRemoved ? View.GONE : View.VISIBLE;
+    chbar.setVisibility(visibility);
+    statusBarView.setVisibility(visibility);
+  }
+
+  private void applyEmptyBarVisibility() {
+    emptyBar.setVisibility(isEmptyBarViewRemoved ? View.GONE : View.VISIBLE);
+  }
+
+  private void applyRefreshEnable() {
+    //是否开启下拉刷新
+    refreshlayout.setEnableRefresh(refreshLoadEnable);
   }
 
   @Override
@@ -305,9 +350,7 @@
         dialog.show();
       }
     });
-    // The header bar and the status-bar spacer are hidden or shown together.
-    chbar.setVisibility(isHeaderBarRemoved ? View.GONE : View.VISIBLE);
-    statusBarView.setVisibility(isHeaderBarRemoved ? View.GONE : View.VISIBLE);
+    applyHeaderBarVisibility();
     //设置返回按钮
     chbar.setOnBackClickListener(new View.OnClickListener() {
       @Override
@@ -315,7 +358,7 @@
         onBackPressedSupport();
       }
     });
-    emptyBar.setVisibility(isEmptyBarViewRemoved ? View.GONE : View.VISIBLE);
+    applyEmptyBarVisibility();
     refreshlayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -327,8 +370,7 @@
         }
       }
     });
-    //是否开启下拉刷新
-    refreshlayout.setEnableRefresh(refreshLoadEnable);
+    applyRefreshEnable();
     //是否开启上拉加载
     refreshlayout.setEnableLoadMore(false);
     //是否开启刷新过度滚动
